The external ticket page is only checked under the default locale, so a sales URL carrying non-ASCII digits on an Arabic device would go unnoticed. Cover that page under Arabic too, requiring the same sales URL, and leave later tests unaffected.

The ticket check compares the loaded URL with one built from a literal that holds event id 106 twice, once in the path `sales/event/106/tickets` and once in `utm_content=event:106`. It sets no locale itself, so it runs under whatever default the JVM has. The file header speaks of a single Arabic case and a single ticket case, so the combination of the two has no coverage.

The id is only a string on its way in, but that does not guarantee how the activity writes it into the URL. Suppose the activity came to parse the id and format it with `%d` in the default locale. On an English machine 106 stays `106`, and the present check passes. Under `Locale("ar", "EG")` the same code can give `١٠٦`, and nothing notices. With the new case, that URL differs from the literal and the comparison fails. An id that is passed through unchanged gives `106` under both locales, so both cases pass.

I run the existing ticket check again with the Arabic default in place, rather than copying its body. The expected string is long and full of tracking parameters, and a second copy could drift from the first. Reusing the check also means that the expected URL is built under the same locale as the loaded one. If `buildWebUri` depends on the locale in some other way, which still has to be checked, both sides see the same setting. The cost is one test method calling another, which seems acceptable for a plain method without arguments.

`Locale.setDefault` affects the whole process, so the previous value has to be saved first and restored in `finally`, even when the assertion throws. The header comment also has to change, because there are now two ticket cases and two Arabic cases.

@@ -3,8 +3,8 @@
  * under Robolectric, and compares the URL its web view last loaded with the one
  * CaldaroWeb.buildWebUri gives for the expected path. The description cases first fetch event 101
  * through EventController from the test backend set up by the base class, so they rely on that
- * backend's seed data. The ticket case needs only an id string. The Arabic case changes the
- * process-wide default locale and restores it in finally, so later tests run under the original
+ * backend's seed data. The ticket cases need only an id string. The Arabic cases change the
+ * process-wide default locale and restore it in finally, so later tests run under the original
  * locale.
  */
 package com.caldaro.android.azuki.events
@@ -94,4 +94,18 @@
             loaded
         )
     }
+
+    /** The ticket page, too, keeps ASCII digits in its path and in utm_content under Arabic. */
+    @Test
+    fun externalTicketPageOpensTheEventsSalesPageInArabic() {
+        // Saved first because Locale.setDefault is process-wide and would leak into later tests.
+        val before = Locale.getDefault()
+        Locale.setDefault(Locale("ar", "EG"))
+        try {
+            // The same check, so the expected URL is written down only once.
+            externalTicketPageOpensTheEventsSalesPage()
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
 }
